Pausing the speech component loses the readout. pause stops the engine, and nothing remembers what was being read, so a host that returns to the conversation has to find the message itself or leave the user with half a sentence.

A host should be able to continue a paused readout from the start of its message, either by a direct call or through update with the key "Resume", and to ask whether one is waiting. A finished, failed, stopped or replaced readout must not come back, nor one whose engine was deactivated. Nothing should resume on its own.

The starting point is pause. It calls the base pause, which its comment describes as a no-op, and then ttsEngine.stop(). After that the component has no idea what it was reading. read hands its argument straight to ttsEngine.read(data) and keeps no reference, so by the time pause runs there is nothing left to continue from. For the user, pause and stop are therefore the same operation today.

The conversation fragment wraps a TextToSpeechPlayer in a TTSCmp and calls read with a chat element. It could remember that element itself, but it would also have to know whether the readout finished, failed or was stopped by a notification. The component already receives all of those events, because it is both the engine's listener and a subscriber on the dispatcher. That makes it the right place to hold the memory.

Continuing at the exact word would need a position inside the text, and nothing in the onStart, onEnd and onError callbacks carries one. I therefore hand the same data to the engine again, so the message is read from its beginning. This needs nothing new from the engine, and the repeated text goes through the same parser as the first time.

The memory needs two slots rather than one. One slot holds the running readout and the other holds the one cut off by pause. With a single slot, the callback that follows ttsEngine.stop() could erase exactly the data that pause wants to keep. With two slots, pause moves the data across first and stops the engine second, so an onEnd or onError that arrives during the stop or after it only touches the running slot.

onEnd has a hasFinished argument that the component currently ignores. I use it now: only a true value clears the running slot. A false value may arrive late, for example after the user pauses and resumes quickly, and then it belongs to the earlier attempt. If it cleared the slot, a second pause would find nothing to keep. onError clears the running slot, because repeating data that has just failed is not what resuming is for. Both callbacks still send readout_end exactly as before.

Take a message M that is read on an active engine and paused halfway. Under the present lines, read(M) reaches the engine, pause stops it, and M is gone from the component. Under the new lines, read(M) puts M in the running slot and pause moves it to the held slot. If the engine then reports onEnd(false), M stays held. resumeReadout takes M, passes it to read and returns true, and M becomes the running readout again.

Now take the same M, but let it finish before the pause. onEnd(true) empties the running slot, so pause has nothing to move. hasPausedReadout returns false, and resumeReadout returns false without calling read. Pausing twice in a row is harmless too: the second pause sees an empty running slot and leaves the held one alone.

Stopping has to mean something different from pausing. stop() and the TTSStopKey branch of update both drop the memory before they stop the engine. In that branch I keep the direct ttsEngine.stop() call instead of routing it through the component's own stop(). The class is open, and the fragment creates a subclass of it, so the detour could run overriding code that this key does not reach today.

Deactivation drops the memory as well. It can happen in three ways: through setActive(false), through an update whose value does not match InputMethod.Voice, and through the three stop notifications. I route all of them through one private function, so the rule lives in a single place. Activating the engine leaves a held readout untouched.

read records its data only while the engine is active. An inactive engine probably says nothing, and a message that was never spoken should not be heard for the first time after a resume. A new read also replaces a held readout, since the conversation has moved on. For the same reason resumeReadout refuses to run on an inactive engine. In that case it returns false and keeps the held data.

Pending parsing needs care. pause does not cancel readParser today, and I leave that alone because changing it would alter what pausing does for existing hosts. If parsing of M is still under way when the user resumes, though, its late result could be spoken in addition to the second reading. resumeReadout therefore calls readParser.cancel() before it reads again. The stop notifications already make the same call, and reading presumably works again after them.

Hosts that drive the component with string keys get "Resume" as one more key of update. Today that string falls into the empty else branch, and update then only sets the component as the engine's service listener. The value of the pair is ignored. Since the engine may deliver its callbacks on a different thread from the one that calls read and pause, the methods of the memory are synchronized. They only move references and never call the engine, so the lock is never held during foreign code.

Two limits remain. The running slot is cleared by callbacks, and these reach the component only once it is the engine's listener, which happens through update. A host that never calls update could hold a readout that has already finished. Also, only the latest data is remembered. If the engine queues several reads and reports onEnd(true) for each, the end of the first would clear the slot of the second, so the engine's queueing still has to be checked.

A test with a fake engine should pin down the order inside pause by letting stop() call onEnd(false) synchronously, and then expect a resume to read the same object again. Further cases should cover onEnd(true), onError, stop(), the "Stop" key, deactivation and a new read, after each of which hasPausedReadout must be false even if pause follows, except for the new read, whose own data is then held. A last case should pause, resume, deliver a late onEnd(false), pause again and still find the message.

@@ -4,7 +4,8 @@
  * whose values are pushed to the engine when it is assigned. Engine callbacks are turned into
  * readout_start and readout_end notifications on the dispatcher, and the stop notifications cancel
  * the read parser and deactivate the engine. update also makes this object the engine's service
- * listener, so the callbacks reach it once update has run. clear tears down the engine, the
+ * listener, so the callbacks reach it once update has run. A readout cut off by pause is kept, and
+ * resumeReadout hands it to the engine again from its beginning. clear tears down the engine, the
  * parser, the config callback and the dispatcher registration.
  */
 package com.welrolix.convesationui.structure.components
@@ -30,6 +31,12 @@
     private val readParser = TTSReadParser()
 
     /**
+     * Knows which data resumeReadout has to read again. It learns about the end of a readout from
+     * onEnd and onError, so it depends on this object being the engine's service listener.
+     */
+    private val readoutMemory = ReadoutMemory()
+
+    /**
      * clear sets this to null, after which onStart, onEnd and onError send nothing.
      */
     override var noticeDispatcher: NoticeDispatcher? = null
@@ -44,9 +51,10 @@
         override fun onNotify(notification: Notification2, dispatcher: NoticeDispatcher) {
             when(notification.notification) {
                 "readout_stop_request","on_chat_end", "voice_stop_request" -> {
-                    // Any of the three cancels pending parsing and also marks the engine inactive.
+                    // Any of the three cancels pending parsing and also marks the engine inactive,
+                    // which drops a paused readout as well.
                     readParser.cancel()
-                    ttsEngine.setActive(false)
+                    changeActive(false)
                 }
                 else -> {}
             }
@@ -85,10 +93,16 @@
      * event in each case.
      */
     override fun onEnd(hasFinished: Boolean) {
+        // An interrupted end may arrive late and belong to an earlier readout, so only a normal
+        // end clears the running one.
+        if (hasFinished) {
+            readoutMemory.finish()
+        }
         noticeDispatcher?.notify(Notification2("readout_end"))
     }
 
     override fun onError(error: ErrorInfo) {
+        readoutMemory.finish()
         noticeDispatcher?.notify(Notification2("readout_end"))
     }
 
@@ -99,11 +113,35 @@
     }
 
     /**
-     * The base pause is a no-op, so pausing only stops the engine.
+     * The base pause is a no-op, so pausing stops the engine and keeps the unfinished readout for
+     * resumeReadout. The readout is kept before the engine stops, because stopping may call onEnd
+     * or onError right away.
      */
     override fun pause() {
         super<ChatComponent>.pause()
+        readoutMemory.hold()
         ttsEngine.stop()
+    }
+
+    /**
+     * Tells whether a readout cut off by pause is waiting for resumeReadout.
+     */
+    fun hasPausedReadout(): Boolean = readoutMemory.hasHeld()
+
+    /**
+     * Reads the data cut off by pause again, from its beginning and with the current engine
+     * settings. Returns false when nothing is waiting or the engine is inactive; an inactive
+     * engine leaves the waiting data in place.
+     */
+    fun resumeReadout(): Boolean {
+        if (!ttsEngine.isActive()) {
+            return false
+        }
+        val data = readoutMemory.takeHeld() ?: return false
+        // Parsing that was still pending at the pause could deliver the same data a second time.
+        readParser.cancel()
+        read(data)
+        return true
     }
 
     /**
@@ -119,7 +157,12 @@
         noticeDispatcher = null
     }
 
+    /**
+     * The data is remembered only while the engine is active, so that resumeReadout does not bring
+     * up something that was never spoken. A new read replaces a paused readout.
+     */
     override fun read(data: Any?) {
+        readoutMemory.begin(if (ttsEngine.isActive()) data else null)
         ttsEngine.read(data)
     }
 
@@ -152,12 +195,27 @@
     override fun getLanguage(): Locale? = ttsEngine.getLanguage()
 
     override fun setActive(active: Boolean) {
+        changeActive(active)
+    }
+
+    /**
+     * Every activation change made by this component goes through here, so deactivating always
+     * drops the running and the paused readout.
+     */
+    private fun changeActive(active: Boolean) {
+        if (!active) {
+            readoutMemory.forget()
+        }
         ttsEngine.setActive(active)
     }
 
     override fun isActive(): Boolean = ttsEngine.isActive()
 
+    /**
+     * Unlike pause, stop gives up the readout, so resumeReadout has nothing to read afterwards.
+     */
     override fun stop() {
+        readoutMemory.forget()
         ttsEngine.stop()
     }
 
@@ -186,7 +244,14 @@
                 ttsEngine.setParser(readParser)
             }
 
-            TTSStopKey -> ttsEngine.stop()
+            TTSStopKey -> {
+                // As in stop, the readout is given up and cannot be resumed.
+                readoutMemory.forget()
+                ttsEngine.stop()
+            }
+
+            // Only the key matters here; the value is ignored.
+            TTSResumeKey -> resumeReadout()
 
             "Rate" -> ttsEngine.setSpeechRate(data.second as Float)
             "Pitch" -> ttsEngine.setPitch(data.second as Float)
@@ -194,8 +259,8 @@
 
             "language" -> ttsEngine.setLanguage(data.second as Locale)
             // The engine is active only when sameAs reports that the value matches
-            // InputMethod.Voice; any other value sets it inactive.
-            TTSActiveKey -> ttsEngine.setActive(InputMethod.Voice.sameAs(data.second))
+            // InputMethod.Voice; any other value sets it inactive and drops a paused readout.
+            TTSActiveKey -> changeActive(InputMethod.Voice.sameAs(data.second))
 
             else -> {
                 /**/
@@ -206,10 +271,66 @@
         // callbacks to onStart, onEnd and onError here.
         ttsEngine.setServiceListener(this)
     }
+
+    /**
+     * Remembers the data of the running readout and of the one cut off by pause. The methods are
+     * synchronized because the engine may deliver its callbacks on a different thread from the one
+     * that calls read and pause.
+     */
+    private class ReadoutMemory {
+        private var running: Any? = null
+        private var held: Any? = null
+
+        /**
+         * A new readout replaces both the running and the held one.
+         */
+        @Synchronized
+        fun begin(data: Any?) {
+            running = data
+            held = null
+        }
+
+        /**
+         * The held data stays, because the engine may report its end only after the pause.
+         */
+        @Synchronized
+        fun finish() {
+            running = null
+        }
+
+        /**
+         * Without a running readout the held data stays as it is, so pausing twice loses nothing.
+         */
+        @Synchronized
+        fun hold() {
+            if (running != null) {
+                held = running
+                running = null
+            }
+        }
+
+        @Synchronized
+        fun hasHeld(): Boolean = held != null
+
+        @Synchronized
+        fun takeHeld(): Any? {
+            val data = held
+            held = null
+            return data
+        }
+
+        @Synchronized
+        fun forget() {
+            running = null
+            held = null
+        }
+    }
+
     companion object {
         const val TTSParser = "parser"
         const val TTSActiveKey = "Active"
         const val TTSStopKey = "Stop"
+        const val TTSResumeKey = "Resume"
         const val AlterWaitTimeout = 20000L
     }
 }
